TribePagedParams describes one page of a tribe query, but it cannot lead to the next page. Only the tribe id and end time are kept for later reads. The start time, count and order go straight into the request maps, so whoever wants the following page must carry every value along and repeat the whole setup. Let a finished set of parameters produce the parameters for the page after it, given the key returned with the current page. The same query must go out, with nothing invented for values never set, and the current parameters must stay untouched. A missing key should be refused. Existing calls keep working as they do.

The class exists to describe a paged query, yet it only knows about one page at a time. addBtime, addCount and addOrder pass their argument into the maps and forget it. addTribeid and addEtime do keep a field, but that is for the getters. Once the object is filled, nothing in it can say what the same query looks like one page further on.

That leaves the burden with the code that syncs messages. Callers build a fresh object and set the time range, the order "1", the next key and a count, often 20, and most also set a tribe id. Every further page needs the same values with only the key changed. If one is forgotten or altered along the way, the key belongs to a different query from the one being sent, and neither side of the Java code would notice.

The cheapest answer would be to call addNextkey again on the object already in hand, since putting a value under the same name replaces it. I don't want to make that the recommended way. The object may still be held by a request in progress, or be wanted again for a retry of the current page, and changing its maps at that point is a quiet way to go wrong. A new method, nextPage, that returns a separate object avoids this and leaves the current page's parameters alone.

Another route would be to copy the two maps wholesale into the new object. They come from the base class, which probably puts other entries in them or lets request code do so, and I would be carrying over things whose lifetime I don't know. Replaying the query through this class's own add methods is narrower: each value goes out under the names and in the forms it already uses, so there is no second place that has to know the wire format. The Javadoc says plainly that base class values are not carried, and whoever adopts nextPage has to check whether their request sets any.

To replay the calls I have to remember their arguments, and also whether each call was made at all. The present etime field cannot answer the second question: it is a primitive long that stays 0 if addEtime is never called, so a sent 0 and no end time look identical. I therefore keep boxed values next to the existing fields, where null means never sent. A zero is then an ordinary value and gets repeated like any other.

The distinction matters for the tribe id too. A query can be set up with a time range, order, key and count and no tribe id. If the next page blindly called addTribeid, it would either fail on a null or send an id of 0 that the first page never had. With the check on sentTribeid, the entry is simply absent from both pages.

Take a first page filled with addTribeid(5), addBtime(0), addEtime(100), addCount(20) and addOrder("1"). Today, 5 can be read back as the text "5" and 100 through getEtime, while 0, 20 and "1" have no field in this class. With the change, nextPage("k2") returns a new object with tribeid "5", btime 0, etime 100, count 20, order "1" and the key k2. The first object still has whatever key it had before.

The tribe id needs some care, because the class comment already warns that setTribeid changes only the field and not what was written to the maps. If a caller does addTribeid(5) and then setTribeid("7"), the maps hold 5 while the field says "7". The next page should reproduce exactly that: it sends 5, because that was the query, and its field says "7". So the replay uses the remembered long, and the plain fields are assigned after the add calls, since addTribeid would otherwise overwrite the field with "5". cloudQStatBtime and timeMonthAgo are never sent, but they describe the same query to whoever set them, so they are carried along as fields.

A null or empty key needs a decision. Passing it on would produce the same query without a position, most likely the first page again, and a loop built on that would never finish. nextPage therefore throws an IllegalArgumentException in both cases. This applies only to the new method. An opening request may well be made with an empty key through addNextkey, and that call keeps accepting whatever it is given. The code that loops has to test for the end of the results before asking for another page, which it should do anyway.

For the existing add methods other than addNextkey, which stays as it is, the only difference is one more assignment each. The map and JSON writes beside them are the same, including the fact that order goes to the string map alone, and the signatures don't move. Calling an add method twice leaves the last argument remembered, which matches what the maps hold. One small corner remains: an order of null counts as not sent, so the next page omits it instead of repeating a null entry. I accept that, since a null order carries no meaning and the known callers pass "1".

The class comment has to mention the remembered values, otherwise a reader would wonder why the end time is stored twice. I also keep the replay in a private method of its own, copyQueryTo, so that nextPage reads as the three things it does: refuse a missing key, repeat the query, set the new key. Anyone who later adds another query parameter then has one obvious spot to extend.

Tests should pin down the full example above, including the start time of 0, and the case with no tribe id, where the second page must have no tribeid entry. They should also cover addTribeid followed by setTribeid, a null and an empty key both being refused, and the first object being unchanged after nextPage. Two calls in a row, nextPage("k2").nextPage("k3"), are worth a case as well, because they prove that a produced page remembers its own query. How a test reads the maps depends on their access in the base class, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds paged tribe parameters: tribe id, time range, count, order and a next key. The tribe id
  * and etime are written out and also kept in fields for later reads. cloudQStatBtime and
  * timeMonthAgo are plain fields that no setter here sends. setTribeid changes only the field, not
- * the values already written to the maps.
+ * the values already written to the maps. The values last given to addTribeid, addBtime, addEtime,
+ * addCount and addOrder are also remembered as sent, so that nextPage can build the parameters for
+ * the following page of the same query.
  */
 package unnamed;
 
@@ -20,8 +22,21 @@
 
     private long timeMonthAgo;
 
+    // What the add methods were last given, kept for nextPage. Null means never sent, which is not
+    // the same as a sent 0.
+    private Long sentTribeid;
+
+    private Long sentBtime;
+
+    private Long sentEtime;
+
+    private Integer sentCount;
+
+    private String sentOrder;
+
     public void addTribeid(long tribeId) {
         this.tribeid = String.valueOf(tribeId);
+        this.sentTribeid = tribeId;
         params.put("tribeid", this.tribeid);
         try {
             // JSON receives the tribe id as text built from the long.
@@ -35,6 +50,7 @@
      * 起始时间
      */
     public void addBtime(long btime) {
+        this.sentBtime = btime;
         params.put("btime", String.valueOf(btime));
         try {
             jsonParams.put("btime", btime);
@@ -61,6 +77,7 @@
         // Kept so that getEtime can return the end time that was sent; it stays 0 if addEtime is
         // never called.
         this.etime = etime;
+        this.sentEtime = etime;
         params.put("etime", "" + etime);
         try {
             jsonParams.put("etime", etime);
@@ -71,6 +88,7 @@
 
     public void addCount(int count) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        this.sentCount = count;
         params.put("count", String.valueOf(count));
         try {
             jsonParams.put("count", count);
@@ -83,6 +101,50 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // order goes only to the string map, not to JSON.
         params.put("order", order);
+        this.sentOrder = order;
+    }
+
+    /**
+     * Builds the parameters for the page that follows this one: the same query with a new key.
+     * Values that were never sent here are not sent there either. Anything set through the base
+     * class is not carried over.
+     *
+     * @param nextkey the key returned with the current page
+     * @return new parameters; this object is left as it is
+     * @throws IllegalArgumentException if nextkey is null or empty, as the query would then lose
+     *         its position
+     */
+    public TribePagedParams nextPage(String nextkey) {
+        if (nextkey == null || nextkey.length() == 0) {
+            throw new IllegalArgumentException("nextkey is required for the next page");
+        }
+        TribePagedParams next = new TribePagedParams();
+        copyQueryTo(next);
+        next.addNextkey(nextkey);
+        return next;
+    }
+
+    private void copyQueryTo(TribePagedParams next) {
+        if (sentTribeid != null) {
+            next.addTribeid(sentTribeid);
+        }
+        if (sentBtime != null) {
+            next.addBtime(sentBtime);
+        }
+        if (sentEtime != null) {
+            next.addEtime(sentEtime);
+        }
+        if (sentCount != null) {
+            next.addCount(sentCount);
+        }
+        if (sentOrder != null) {
+            next.addOrder(sentOrder);
+        }
+        // The plain fields go last: addTribeid sets tribeid from the sent id, while setTribeid may
+        // have given this object another one.
+        next.tribeid = tribeid;
+        next.cloudQStatBtime = cloudQStatBtime;
+        next.timeMonthAgo = timeMonthAgo;
     }
 
     public String getTribeid() {
